WebViewScreen decides whether to load a page by comparing the requested URL with the address the WebView currently reports. Those two differ after a redirect, after the browser normalizes the URL, or once the user follows a link. A recomposition can then load the original page again, which throws away the user's place and may repeat the loading cycle. Even the first load can be issued twice.

Each URL given to the screen should be loaded once when it arrives and again only when the caller passes a different one, regardless of where the page has navigated since.

The decision to load sits in loadUrlIfChanged, which calls view.loadUrl(url) whenever view.url != url. The right-hand side is what the caller asked for. The left-hand side is where the WebView says it is now. The condition treats these as the same kind of value, but only the first one expresses a request. The second one changes whenever the page navigates, whether or not the caller wants anything new.

Three ordinary situations make the two values differ while the request stays the same. A server can redirect the requested address to another one. The WebView can report a normalized form, for instance with a trailing slash that the caller did not write. The user can tap a link inside the page. In each case the condition is true and the original URL is loaded again the next time the update block runs.

The loading flag makes this worse. The header comment says that the client sets the flag when a page starts and clears it when the page finishes, and that this state change recomposes the screen. So a page load itself leads to recomposition, and if update runs then, a redirected page can start another load, which changes the flag again. Whether Compose reruns update for an unchanged url depends on how it memoizes the lambda, so I do not claim that this loops in every build. The load decision should be correct however often update runs, though.

The first load has a related weakness. createWebView calls loadUrl(url) in the factory, and AndroidView then runs update straight after the factory. The comment in loadUrlIfChanged relies on the view already reporting this exact URL at that moment. If the view still reports null, or reports a normalized string, the same page is requested a second time.

Take a request for A that the server redirects to B. Under the present lines, the factory loads A, and the view later reports B. When update runs again with url equal to A, the comparison is B != A, which is true, so A is loaded once more. Under the new lines, the first update finds requestedUrl equal to null, stores A and loads it. A later update with A finds A == A and returns, and the redirected page stays on screen.

Now take a caller that passes A and later passes C. With the new lines, the second value differs from the stored A, so C is stored and loaded. If the caller then goes back to A, the stored value is C, so A is loaded again. The present code can get that last step wrong: if the view still reports A while C is pending, the condition is false, the return to A is skipped and the user may end up on C.

The fix is therefore to remember the last requested URL and compare against that. Trying to make the existing comparison smarter is a dead end. Stripping trailing slashes would cover one form of normalization, but it would do nothing for redirects or followed links, and no string rule can tell those apart from a genuine new request.

The next question is where the memory should live. A remembered value in the composable would work for as long as it and the view are created and discarded together. If a fresh WebView were ever built while the remembered value survived, the screen would believe the page was already loaded and show an empty view. Keeping the value in the view rules this out, because a new view starts with requestedUrl equal to null and always loads what it is given first. The view's tag would offer the same lifetime, but it is untyped and open to any other code, so I prefer a private WebView subclass with a private property.

RequestedUrlWebView takes over the setup that createWebView does today, inside an init block, with the layout parameters and the JavaScript setting kept as they are. The loading state becomes a constructor parameter that the client callbacks capture. AndroidView infers its view type from the factory, so the update block can call loadRequestedUrl directly without a cast. The class has no XML constructors, because only the factory builds it, and I suppress the ViewConstructor lint check for that reason.

I also remove the load from the factory. With update as the only place that requests a page, there is one decision instead of two that must agree, and the first load does not depend on what the view reports a moment after loadUrl. This does not delay the page, since update runs right after the factory. In loadRequestedUrl I store the value before calling loadUrl, so the record is already correct if anything triggered by the load leads to another update.

One result changes in a way that a caller could notice. Suppose the user follows a link from A to B and the caller then passes B. Today the view already reports B, so nothing is loaded. With the new rule B is a new request and is loaded again. I accept that, because the rule stays simple and a new value from the caller always takes effect. Passing the same value again still does not act as a refresh, and the KDoc on WebViewScreen should state both points.

The signature of WebViewScreen stays the same, so existing calls compile unchanged. The header comment does need correcting, since it says that the requested URL is compared with the one the view reports. The comment above AndroidView is also wrong once the factory stops loading, because it says that the factory already starts loading url.

A test should pin down the number of loads rather than the look of the page. Useful cases are a first composition that loads exactly once, a recomposition with the same url after a redirect that loads nothing, a recomposition after a followed link that leaves the user where they are, and a sequence of A, C, A that loads three times. An instrumented test against a local server that counts requests would probably suit this best, because the redirect and normalization behaviour comes from the real WebView.

@@ -2,9 +2,13 @@
  * Shows a web page inside a Compose screen, with a titled header and back action, and a centered
  * spinner while the page loads. WebViewScreen keeps a loading flag in remembered state and passes
  * it down to the content. The WebView's client sets the flag true when a page starts and false
- * when it finishes, and that state change recomposes the screen to show or hide the spinner. The
- * WebView is built once by the AndroidView factory, and later recompositions only call loadUrl
- * when the requested URL differs from the one the view reports.
+ * when it finishes, and that state change recomposes the screen to show or hide the spinner.
+ *
+ * The WebView is built once by the AndroidView factory, which loads nothing itself. The update
+ * block hands the requested URL to the view every time it runs, and the view calls loadUrl only
+ * when that URL differs from the last one requested. The address the view reports plays no part
+ * in this, because redirects, URL normalization and followed links all change it without a new
+ * request from the caller.
  */
 package ai.powerup.stori.account.unified.userprofile.ui.screen
 
@@ -14,6 +18,7 @@
 import ai.powerup.stori.design.delorean.components.navigation.deLoreanHeaderLayout
 import ai.powerup.stori.design.theme.StoriDeLoreanTheme
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.ViewGroup
@@ -34,6 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * Shows the page at [url] under a header with the given [title].
+ *
+ * The page is loaded once when the screen appears and again each time [url] changes to a different
+ * value. Passing the same [url] again never reloads it, even if the page has redirected or the user
+ * has followed a link in the meantime.
+ */
 @Composable
 fun WebViewScreen(
     title: String,
@@ -83,15 +95,16 @@
             .fillMaxSize()
             .padding(padding)
     ) {
-        // The factory builds the view and already starts loading url; update runs on
-        // recomposition, so it must not blindly reload.
+        // The factory only builds the view. Update runs right after it and may run again on later
+        // recompositions. It is the single place that asks for a page, and the view ignores a
+        // url that it has already been asked for.
         AndroidView(
             factory = { context ->
-                createWebView(url, isLoading, context)
+                RequestedUrlWebView(context, isLoading)
             },
             modifier = Modifier.fillMaxSize(),
             update = { view ->
-                loadUrlIfChanged(url, view)
+                view.loadRequestedUrl(url)
             }
         )
         // Drawn after the AndroidView in the same Box, so the indicator sits on top of the page.
@@ -103,12 +116,25 @@
     }
 }
 
-private fun createWebView(
-    url: String,
-    isLoading: MutableState<Boolean>,
-    context: Context
-): WebView =
-    WebView(context).apply {
+/**
+ * A WebView that remembers which URL it was last asked to show.
+ *
+ * The memory lives in the view so that both share one lifetime: a newly built view has no request
+ * yet and therefore always loads the first URL it is given.
+ *
+ * It is only built in code by the AndroidView factory, so it has no constructors for XML inflation.
+ */
+@SuppressLint("ViewConstructor")
+private class RequestedUrlWebView(
+    context: Context,
+    isLoading: MutableState<Boolean>
+) : WebView(context) {
+
+    // The last URL passed to loadRequestedUrl, exactly as the caller wrote it, or null before the
+    // first request. Page callbacks never touch it, so navigation inside the page cannot change it.
+    private var requestedUrl: String? = null
+
+    init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -127,13 +153,19 @@
             }
         }
         settings.javaScriptEnabled = true
-        loadUrl(url)
     }
 
-private fun loadUrlIfChanged(url: String, view: WebView) {
-    // Skips the reload when the view already reports this URL, for example right after the load
-    // started by createWebView.
-    if (view.url != url) {
-        view.loadUrl(url)
+    /**
+     * Loads [newUrl] unless it is the URL that was requested last, in which case the current page
+     * is left alone.
+     *
+     * The comparison deliberately ignores the address the view reports, which may differ from the
+     * request after a redirect, URL normalization or a followed link.
+     */
+    fun loadRequestedUrl(newUrl: String) {
+        if (newUrl == requestedUrl) return
+        // Recorded before the load starts, so an update triggered by the load sees the new value.
+        requestedUrl = newUrl
+        loadUrl(newUrl)
     }
 }
